Saving a picture to the gallery can leave rubbish behind. When writing fails midway, the half-written or empty picture stays in the gallery, and before Android 10 a bitmap that could not be encoded is even reported as saved. A failed save there can also ruin an earlier picture of the same name.

A picture should show up in the gallery only once it is complete. A failed save should leave nothing of its own behind, keep any older picture intact, and be reported as a failure. Successful saves keep their present names, folder and type, and existing callers keep working unchanged.

There are four ways a picture reaches the gallery here: the File variant through MediaStore, the File variant for Android 9 and earlier, and the two branches of insertImage. All four create the final destination first and fill it afterwards. None of them cleans up when the filling goes wrong, and that is the root of the problem.

In the MediaStore paths, resolver.insert makes a row and the bytes follow through openOutputStream. If the stream is null, or an IOException arrives during the copy, the method returns false and the row stays. The user is told that the save failed, yet the gallery probably shows a blank or cut-off entry. Trying again adds another row beside it.

In the file paths, FileOutputStream opens the target under its final name in the public Pictures folder. Opening truncates whatever was there. A bitmap saved as "photo.jpg" over an existing "photo.jpg" therefore destroys the old picture before a single new byte is known to be good. If the write then fails, the user has lost one picture and gained a broken one.

The branch of insertImage below Q has a further fault. It calls bitmap.compress and ignores the answer, while the Q branch right below it requires that answer to be true. compress tells of an encoding failure by its boolean result, so a failed encode need not reach the catch at all. The method then scans the broken file and returns true, and the success toast follows from that.

Take insertImage on Android 9 with displayName "photo.jpg" and a compress call that returns false. Today the target is truncated, the false is dropped, the scanner is pointed at the stump and the result is true. With the new code the false lands in written, the temporary file is deleted, nothing is scanned, "photo.jpg" keeps whatever content it had, and the result is false.

Now take the File variant on Android 10 with a source whose copy throws halfway. Today the row exists and is visible from the insert onwards, and the method returns false without touching it again. With the new code the row is inserted with IS_PENDING set to 1, the catch leaves written false, and finishInsert deletes the row before returning false. The return value is the same, but the gallery stays clean.

For MediaStore I use the pending flag because it is the platform's own answer to this: the row is hidden from other apps until the owner sets the flag to 0. Only deleting on failure would be simpler, but the picture would still be on show while half written, and a process killed midway would leave a visible fragment. The flag exists only from Q, so the File variant sets it inside its existing version check, and finishInsert checks the version again before clearing it. If that variant runs on an older version, it still gets the deletion.

Clearing the flag can itself fail. If update reports no changed row, the picture would stay hidden although every byte is there, and the user would look for it in vain. I count that as a failed save and delete the row, so the result always matches what the gallery shows.

Below Q there is no such flag, so I write to a separate file in the same folder and rename it onto the target when it is complete. I considered deleting the target on failure instead, but that does not protect an older picture of the same name, and if opening the stream is what fails, it could remove a picture that was never touched. Keeping the temporary file in the target's own folder keeps the rename on one volume. Its name ends in ".part", so a media scan that happens to run in the meantime should not take it for an image.

The result has to be settled after the stream is closed, not inside the try body. Closing can throw as well, for instance when the last buffered bytes cannot be stored, and by then the copy has already set written to true. That is why each catch sets written back to false, and why finishInsert and finishFile are called only after the try statement. Publishing while the stream is still open would also announce a picture that is not yet finished.

I keep the four writing blocks where they are and share only the two endings. A common writer abstraction would fold them together further, but it would need a callback type and would move the choice between MediaStore and plain files, which the File variants deliberately leave to their callers. AppUtils calls both File variants, and other screens rely on the toast-showing methods, so every public signature stays as it is. Names, MIME types and the Pictures folder are also passed on as before.

Some limits remain. Only IOException is caught, as today, so a runtime exception thrown while encoding still travels to the caller. On Q such a row at least stays pending and hidden. Below Q, a process killed during the write can leave a ".part" file in the folder, which is still better than a broken picture under its real name. The scan stays asynchronous, so true there means that the file is complete, not that it is indexed yet.

Two comments need care. The one in insertImage says that the JPEG is written straight to a file, which stops being true. The remark that scanFile works asynchronously belongs next to the scan, so it moves into finishFile with the call. The overview at the top gains a sentence on the new guarantee, because that is where a reader looks for the rules of gallery saving.

Tests should pin down the outcomes and not the steps. With a resolver whose output stream throws, the File variant must return false and leave no row; with one that works, the row must end with IS_PENDING at 0 on Q. Below Q, a failing save over an existing "photo.jpg" must leave its bytes unchanged and no ".part" file in the folder, while a good save must replace it. A bitmap whose compress call returns false must yield false on both sides of the version check.

@@ -3,7 +3,9 @@
  * and the bytes are streamed into its URI. Before that, the file is written into the public
  * Pictures folder and then passed to the media scanner. save2Album and saveImageToPhone(Bitmap) go
  * through insertImage and show a toast with the result. The two File variants instead return a
- * boolean and leave the version choice to the caller. Share images go to the cache folder "share",
+ * boolean and leave the version choice to the caller. A failed save leaves nothing behind: its row
+ * or temporary file is deleted. From Q, rows stay pending until the picture is complete, and files
+ * get their final name only then. Share images go to the cache folder "share",
  * and getFileUri exposes files through the FileProvider.
  */
 package com.seldeno.app.utils;
@@ -206,6 +208,8 @@
             // RELATIVE_PATH is available only from Q. On earlier versions the row goes to
             // MediaStore's default image location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Also only from Q: hides the row from the gallery until finishInsert publishes it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -213,17 +217,19 @@
         if (uri == null) {
             return false;
         }
+        boolean written = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream can return null, so that case is treated as a failure.
-            if (out == null) {
-                return false;
+            if (out != null) {
+                copy(in, out);
+                written = true;
             }
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream can fail too, after the copy has already ended.
+            written = false;
+        }
+        return finishInsert(resolver, uri, written);
     }
 
     /**
@@ -232,35 +238,40 @@
      */
     public static boolean saveImageToPhoneAndroid9(Context context, File file) {
         File target = new File(getImageFilePathPublicDisk(context, System.currentTimeMillis() + "_" + file.getName()));
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+        File part = partFileFor(target);
+        boolean written = false;
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // scanFile works asynchronously, so true is returned before the picture is indexed.
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
-        return true;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream can fail too, after the copy has already ended.
+            written = false;
+        }
+        return finishFile(context, part, target, written);
     }
 
     private static boolean insertImage(Context context, Bitmap bitmap, String displayName) {
-        // Below Q the JPEG is written straight to a file in the public Pictures folder, and the
-        // scanner is asked to index it afterwards.
+        boolean written;
+        // Below Q the JPEG goes into the public Pictures folder as a plain file, and the scanner is
+        // asked to index it once it is complete.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File target = new File(getImageFilePathPublicDisk(context, displayName));
-            try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File part = partFileFor(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress tells of a failure by its return value.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                written = false;
             }
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
-            return true;
+            return finishFile(context, part, target, written);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -268,11 +279,12 @@
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Success requires both an open stream and compress returning true.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return finishInsert(resolver, uri, written);
     }
 
     private static String mimeTypeOf(File file) {
@@ -284,6 +296,46 @@
         return options.outMimeType != null ? options.outMimeType : "image/jpeg";
     }
 
+    /**
+     * Publishes the MediaStore row of a completely written picture, or deletes the row when the
+     * save failed. Call it only after the row's stream is closed.
+     */
+    private static boolean finishInsert(ContentResolver resolver, Uri uri, boolean written) {
+        boolean saved = written;
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Without an updated row the picture would stay hidden, so that counts as a failure.
+            saved = resolver.update(uri, values, null, null) > 0;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * The temporary file a picture is written to, in the target's folder so that it can be renamed.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "saving_" + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Gives a completely written picture its final name and has it indexed, or deletes the
+     * temporary file when the save failed.
+     */
+    private static boolean finishFile(Context context, File part, File target, boolean written) {
+        // An older picture of the same name is replaced only here, by a complete one.
+        if (!written || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        // scanFile works asynchronously, so true is returned before the picture is indexed.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
